When the user credential check goes wrong it is hard to tell from the log what happened. Local command runs log their error output and standard output under the same label, with neither the command nor its exit code. A caught exception is logged without the host it came from or its stack trace. Remote checks run in anonymous threads, and a failed remote result is logged only as a failure-reason name, without host or message. The log should say which host, command, exit code and thread each event belongs to. Passwords must stay out of the log.

The validator checks each host in the topology. On a local host it runs sudo through bash once per home owner, using a private execute helper. On a remote host it queues a thread around a RemoteCommandExecutor and starts all those threads together once the host loop ends. Almost all of the logging sits in a few places, and each one leaves out the fact needed to act on it. The execute helper logs stderr and stdout with the identical prefix "command execution status::". It never logs the command it ran or the value waitFor returned. If it throws, it logs only t.getMessage(), which for many exceptions is null or tells nothing.

Take a local owner check where sudo resolves to /usr/bin/sudo and bash to /bin/bash. The command list is then [/bin/bash, -c, /usr/bin/sudo -S -u grid pwd]. If the password is wrong, the log today shows two "command execution status::" lines, probably a sudo prompt and an empty line, and then "doesn't have sudo credentials for grid". Nothing shows which of the two lines is stderr or what the exit code was. With the new lines the log reads "Executing command: [/bin/bash, -c, /usr/bin/sudo -S -u grid pwd] (with standard input)", then "Command ... exited with code 1", then separate "command error output::" and "command standard output::" lines.

I have to be careful about what goes into the log. In this class the password only ever reaches execute through its input argument, never through cmds. So the command list can be logged as it is. The input is marked only by the words "with standard input" and its content is never written. The remote command is different, because createArgumentsForRemoteScript puts -PASSWORD='…' into it. For that reason the remote path logs the host and the thread name, never the command string.

In validate, the OPatchAutoException handler logs "OPatchAutoException: " plus the message. When a topology has several hosts, that does not say which one failed. The handler sits inside the loop where host is in scope, so the host name can go into the message. Passing the exception to logger.log with Level.WARNING keeps the stack trace. I use the same form for the InterruptedException around join and name the thread there. That only helps if the threads have meaningful names, so each remote thread is created with a name built from the host. Thread(Runnable, String) is standard library and changes nothing about how RemoteCommandExecutor runs.

Around the start and join loops I log how many remote checks are starting and when the waiting is over. The second message says the waiting is done rather than that every check finished, because an interrupted join goes on to the next thread and its check may still be running. The "No target to verify" branch of validateRemoteCredentials also gets a log line naming the host, since it adds a SUCCESS result without any trace in the log today.

In notifyResult, the failure branch logs only "Validation failed: REMOTE_COMMAND_EXECUTION_FAILED". Suppose host node2 reports a failure with result id 1 and message "sudo: incorrect password". Today that log line says nothing about node2 or the message. With the change it reads "Validation failed on node2 (result id 1): REMOTE_COMMAND_EXECUTION_FAILED - sudo: incorrect password". The same message already goes to Reporting.report, so it is nothing new to expose.

I considered sending the output of every command through Reporting as well, but that is user-facing and would change what users see. All of these changes stay in the logger. ValidationResult texts, Reporting messages, return values and the order of checks stay exactly as they are. The only code change outside logging is the thread name. The single new import is java.util.logging.Level, which logger.log needs.

A test should run execute on a trivial command with a non-zero exit and check that the command list and the exit code appear in the captured log. A second case should call it with an input string and check that the input text itself never appears. For the remote path, a test should check that the log holds the host and the thread name and no -PASSWORD argument. A remote host whose homes set is empty should log the "no home to verify" line and still add its SUCCESS result.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -93,12 +94,15 @@
                     validateLocalHostCredentials(host);
                 }
             } catch (OPatchAutoException e) {
-                logger.warning("OPatchAutoException: " + e.getMessage());
+                // Name the host so the failure can be traced to it, and keep the stack trace.
+                logger.log(Level.WARNING, "Credential validation could not be completed on host "
+                        + host.getHost() + ": " + e.getMessage(), e);
             }
         }
 
         // All threads are started before any join, so remote hosts are checked in parallel.
         // Joining them all before returning ensures every remote check has finished.
+        logger.info("Starting " + remoteHandlers.size() + " remote credential check(s)");
         for (Thread t : remoteHandlers) {
             t.start();
         }
@@ -107,9 +111,11 @@
                 t.join();
             } catch (InterruptedException e) {
                 // An interrupted join is only logged; the loop goes on to the next thread.
-                logger.warning("InterruptedException: " + e.getMessage());
-            }
-        }
+                logger.log(Level.WARNING, "Interrupted while waiting for remote credential check thread "
+                        + t.getName() + ": " + e.getMessage(), e);
+            }
+        }
+        logger.info("Done waiting for remote credential checks");
 
         return multipleValidationResult;
     }
@@ -118,12 +124,16 @@
         logger.info("validation for host: " + host.getHost());
         String remoteCommand = getRemoteCommand(host, perlPath);
         if (StringUtil.isNullOrEmpty(remoteCommand))   {
+            logger.info("No home to verify on remote host " + host.getHost());
             multipleValidationResult.addValidationResult(
                     new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null,  "No target to verify"));
         } else {
             RemoteCommandExecutor remoteHandler = new RemoteCommandExecutor(getRemoteCommand(host, perlPath), host, this);
-            Thread t = new Thread(remoteHandler);
+            // The thread is named after the host so its log lines can be traced. The remote command
+            // carries the password and is therefore never logged.
+            Thread t = new Thread(remoteHandler, "UserCredentialValidator-" + host.getHost());
             remoteHandlers.add(t);
+            logger.info("Scheduled remote credential check on host " + host.getHost() + " in thread " + t.getName());
 	}
     }
 
@@ -355,6 +365,8 @@
     private int execute(ArrayList<String> cmds, String input) {
         ProcessBuilder pb = new ProcessBuilder(cmds);
         int retValue = SCRIPT_EXECUTION_FAILED;
+        // Only the command is logged. Standard input may hold a password and is never logged.
+        logger.info("Executing command: " + cmds + (input != null ? " (with standard input)" : ""));
         try {
             Process process = pb.start();
             if (input != null) {
@@ -380,10 +392,11 @@
                 sb1.append(line1);
                 sb1.append("\n");
             }
-            logger.info("command execution status:: " + sb.toString());
-            logger.info("command execution status:: " + sb1.toString());
+            logger.info("Command " + cmds + " exited with code " + retValue);
+            logger.info("command error output:: " + sb.toString());
+            logger.info("command standard output:: " + sb1.toString());
         } catch (Throwable t) {
-            logger.severe("command execution failed due to ," + t.getMessage());
+            logger.log(Level.SEVERE, "command execution failed for " + cmds + " due to: " + t.getMessage(), t);
             retValue = SCRIPT_EXECUTION_FAILED;
         }
         return retValue;
@@ -402,7 +415,8 @@
         } else {
             validationResult = new ValidationResult(ValidationResult.ValidationStatus.FAILED,
                     DBValidationFailureReason.REMOTE_COMMAND_EXECUTION_FAILED, resultMsg);
-            logger.info("Validation failed: " + DBValidationFailureReason.REMOTE_COMMAND_EXECUTION_FAILED.name());
+            logger.info("Validation failed on " + host.getHost() + " (result id " + resultID + "): "
+                    + DBValidationFailureReason.REMOTE_COMMAND_EXECUTION_FAILED.name() + " - " + resultMsg);
             Reporting.report("Validation on "+host.getHost()+" failed due to "+ resultMsg);
         }
         multipleValidationResult.addValidationResult(validationResult);
